When the payment history screen has its view created again on the same fragment instance, the pager gains a second pair of coins-out and recharge pages, and the tabs no longer match the lists. It should always show exactly two tabs, however often the view is rebuilt.

onViewCreated appends a CoinsOutListFragment and a RechargeListFragment to fragments every time it runs. That list is shared state on the fragment, not something made fresh for each view, and the adapter takes its pages and its count from it. Android may destroy a fragment's view and create it again while keeping the fragment instance, typically when it comes back from the back stack. Whether the hosting activity takes that path still has to be checked, but nothing here protects against it.

On the first pass the list goes from empty to two entries, which is right. On a second pass over the same instance it goes from two to four: coins out, recharge, coins out, recharge. The pager then has four pages, while the comment beside the adapter setup assumes only two and the titles are chosen by index for a two-entry order. With the new condition the second pass finds a non-empty list and skips both additions, so the count stays at two and index 0 is still the coins-out list.

I considered clearing the list before filling it. That would also hold the count at two, but it would build new child fragments that the pager most likely never shows: FragmentPagerAdapter looks up existing children by tag in childFragmentManager, which outlives the view. The list would then hold different instances from the ones on screen. Filling it only when empty keeps the two in agreement. The adapter is still rebuilt on each pass, because each new view has its own pager to attach.

If the whole fragment is recreated, for example after process death, the new instance starts with an empty list and gets filled as it does today. The header comment says onViewCreated builds the children without qualification, so it needs to state that this happens once. A test should drive the fragment through view destruction and re-creation, then assert two pages, with coins out first and recharge second.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager with coin spending on the first tab and recharge orders on the second.
- * onViewCreated sets the toolbar title and the status-bar spacer, then builds both child list
- * fragments. It hands them to an inner FragmentPagerAdapter, which reads the shared fragments list
- * for its pages and count. Page titles are chosen by index, so the list order and the title
- * mapping must stay in step.
+ * onViewCreated sets the toolbar title and the status-bar spacer, and builds both child list
+ * fragments the first time it runs; a later view of the same instance reuses them. It hands them
+ * to an inner FragmentPagerAdapter, which reads the shared fragments list for its pages and count.
+ * Page titles are chosen by index, so the list order and the title mapping must stay in step.
  */
 package com.selnevex.chat.module.user.billing
 
@@ -52,10 +52,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.includedBinding.toolbar.setTbTitle(R.string.payment_history_title)
         ViewUtils.setStatusBarHeight(binding.spacer)
-        // Index 0 is the coins-out list and index 1 is the recharge list; getPageTitle relies on
-        // this order.
-        fragments.add(CoinsOutListFragment.newInstance())
-        fragments.add(RechargeListFragment.newInstance())
+        // The view can be created more than once for the same fragment instance, and the list
+        // outlives each view. Adding the pages again would give the pager extra tabs.
+        if (fragments.isEmpty()) {
+            // Index 0 is the coins-out list and index 1 is the recharge list; getPageTitle relies
+            // on this order.
+            fragments.add(CoinsOutListFragment.newInstance())
+            fragments.add(RechargeListFragment.newInstance())
+        }
         pagerAdapter = PagerAdapter(childFragmentManager)
         // With only two pages, a limit of 2 keeps both child fragments alive while the user
         // switches tabs.
